The outfit service can only act on one item at a time when adding or deleting SPUs, fetching outfit images by id, deleting saved outfits and looking up clothes by category. Anything that works on a selection has to chain the single calls itself and decide on ordering, partial failure and how to combine the answers.

Let callers hand over several ids for each of these operations in one request. Work should run one id at a time in the given order, and changing the passed list afterwards must not affect it. Existing calls and implementations must keep working untouched.

OutfitService is uneven about how many things one call can cover. getOutfitSkus takes a whole array of SKU ids, but right beside it getOutfitImageById takes a single int. deleteSPU and addSPU each take one spuId, deleteUserOutfit takes one String, and getClothById takes one categoryId. Any screen where a user ticks several items and presses one button has to loop over those methods on its own.

Looping over Observables is easy to get subtly wrong. A plain loop of subscriptions starts everything at once and loses the order, a merge interleaves the answers, and a caller that gathers everything into one list forgets which ids went through once a request fails. I want those decisions made once, next to the single operations they build on, so that every caller gets the same behaviour.

The interface has at least one implementor, OutfitServiceImpl, which also implements OutfitApi, and interactors call the existing methods, for example outfitService.addSPU(id). New abstract methods would break that class until it grew bodies for them. Default methods avoid this, because each multi-id operation can be expressed entirely through the single-id method already declared here. The price is that the module must compile at Java 8 level with interface default methods supported for its minimum Android version, which I still have to check in the build setup.

I give the new methods their own names, in the plural, instead of overloading the existing ones. getClothById takes a boxed Integer, so a List overload would make a call with a literal null ambiguous, and such a call compiles today. Separate names also keep the method references simple: this::getClothById and this::addSPU each point at exactly one method. I should also check that OutfitApi declares nothing with the same names, though a clash is unlikely.

For ordering I use concatMap everywhere. It asks for the next id's Observable only when the previous one has completed, so two changes to the user's wardrobe never race each other, and answers arrive in the order of the ids. flatMap would be faster but gives up both properties. concatMapEager would keep the order for the image fetches, yet it would start many requests together and may hold several images in memory, which is a poor default on a phone. This does rely on each single call completing after its answer; that is probably so for request-style Observables, and worth confirming in the implementation.

For SPUs and outfit images the result is a stream with one element per id, not a collected list. Take addSPUs with 4, 9 and 12, where the request for 9 fails. Today a caller writes addSPU(4), addSPU(9) and addSPU(12) and has to sort out the outcome itself. With the stream, the subscriber receives the result for 4, then the error, and 12 is never requested. The number of results received says exactly how far the work got, so the remainder can be retried. Collecting into a list first would throw the result for 4 away along with the error.

Deleting saved outfits is different because its answer is only a Boolean. A yes or no for the whole selection is the useful summary, so I fold the answers together with a logical and. The tempting operator is all, but it stops at the first false and disposes the upstream. With outfits "4", "9" and "12" answering true, false and true, all would report false and never ask for "12" to be deleted. reduce with a seed of true also reports false, but only after all three have been attempted. A thrown error is still an error and ends the run, with the earlier deletions already done.

The category lookup returns a list per category, so several categories naturally become one list. If category 1 holds two cloths and category 2 holds three, a caller gets one list of five, those of category 1 first. flatMapIterable unpacks each list in order and toList gathers the elements again. I do not remove duplicates: a cloth filed under both categories appears twice, because deciding what counts as the same cloth depends on OutfitAddedCloth, and that is not this interface's business. The doc comment says so.

There is a trap in handing a live list to fromIterable. It iterates when subscribed, and concatMap may pull ids lazily while earlier requests are still running. A selection list is typically cleared as soon as the button is pressed, which would then mean either nothing happens or the iteration fails with a ConcurrentModificationException halfway. Copying the ids into a new ArrayList when the method is called fixes the selection at that moment. That needs the ArrayList import and nothing else.

Empty selections follow from the operators and seem reasonable. The SPU and image streams complete without a value, the category lookup emits an empty list, and deleting no outfits emits true, since nothing failed. I state the last one in the comment because it is the only one that might surprise someone. Disposing a subscription partway disposes the running request and starts no further ones.

Tests can use a small fake that records the ids it is asked for. They should pin down that addSPUs and deleteSPUs ask in list order and stop after a failure while keeping earlier results, that deleteUserOutfits still asks for "12" after "9" answers false, that cloths from two categories come out as a single list in category order, and that clearing the passed list before subscribing changes nothing. The single-id declarations keep their signatures, so the interactors that call them should need no attention.

@@ -2,7 +2,8 @@
  * Outfit and try-on operations built on RxJava Observables and Android Bitmap. It lists SPU ids
  * and SPUs, fetches SKUs, and builds outfit images from collocations, outfits, cloth changes,
  * styles and wear methods. It also adds and deletes SPUs, posts cover crops, saves pictures and
- * manages the user's saved outfits and categories.
+ * manages the user's saved outfits and categories. SPU changes, outfit images by id, saved outfit
+ * deletion and cloth lookups can also be requested for several ids in one call.
  */
 package com.zennevel.fittingroom.domain.service;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OutfitService {
@@ -49,13 +51,41 @@
 
     Observable<OutfitImage> getOutfitImageById(int id);
 
+    /**
+     * Fetches the images of several outfits, one request at a time. Emits one image per id, in the
+     * order of the ids. The first failure ends the sequence, after the images already emitted.
+     */
+    default Observable<OutfitImage> getOutfitImagesByIds(List<Integer> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(this::getOutfitImageById);
+    }
+
     Observable<OutfitImage> getOutfitImageFromCollocation(Integer id);
 
     Observable<OutfitImage> getOutfitImageFromOutfit(Integer id);
 
     Observable<OutfitResult> deleteSPU(int spuId);
 
+    /**
+     * Deletes several SPUs, one request at a time. Emits one result per id, in the order of the
+     * ids. The first failure ends the sequence and the remaining SPUs are not requested, so the
+     * number of results tells how many SPUs were handled.
+     */
+    default Observable<OutfitResult> deleteSPUs(List<Integer> spuIds) {
+        return Observable.fromIterable(new ArrayList<>(spuIds))
+                .concatMap(this::deleteSPU);
+    }
+
     Observable<OutfitResult> addSPU(int spuId);
+
+    /**
+     * Adds several SPUs, one request at a time. Results and failures are reported in the same way
+     * as in deleteSPUs.
+     */
+    default Observable<OutfitResult> addSPUs(List<Integer> spuIds) {
+        return Observable.fromIterable(new ArrayList<>(spuIds))
+                .concatMap(this::addSPU);
+    }
 
     /**
      * Rebuilds the outfit image for a SKU list together with offset, width and a method code. All
@@ -97,9 +127,33 @@
      */
     Observable<Boolean> deleteUserOutfit(String id);
 
+    /**
+     * Deletes several saved outfits, one request at a time and in the order of the ids. Emits a
+     * single Boolean, which is true only if every deletion reported true; an empty list gives true.
+     * A false answer does not keep the remaining outfits from being deleted, but an error does.
+     */
+    default Observable<Boolean> deleteUserOutfits(List<String> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(this::deleteUserOutfit)
+                .reduce(true, (allDeleted, deleted) -> allDeleted && deleted)
+                .toObservable();
+    }
+
     Observable<List<OutfitStylesCollocations>> getUserOutfit();
 
     Observable<List<OutfitAddedCloth>> getClothById(Integer categoryId);
 
+    /**
+     * Collects the cloths of several categories into a single list, in the order of the category
+     * ids. A cloth that is returned for more than one category appears once for each of them.
+     */
+    default Observable<List<OutfitAddedCloth>> getClothsByCategoryIds(List<Integer> categoryIds) {
+        return Observable.fromIterable(new ArrayList<>(categoryIds))
+                .concatMap(this::getClothById)
+                .flatMapIterable(cloths -> cloths)
+                .toList()
+                .toObservable();
+    }
+
     Observable<List<OutfitCategoryBean>> getAllOutfitCategories();
 }
